In the chat list, a message from the previous day is labelled with its weekday, or with a bare date when the year has just changed. Readers expect yesterday's messages to say 昨天 plus the time, including on New Year's Day. All other labels should stay as they are.

The label is chosen by first comparing `currYear` with `year`. Within the same year, today's messages get `HH:mm`, and anything whose `diff` is under seven days gets a weekday from `ss` followed by the time. A message from another year gets `yy-MM-dd`. No branch recognises the previous day, so the reader has to work out that the weekday shown means yesterday, and around New Year even the time of day is lost.

The check has to come before the year comparison. If it sat only next to the weekday branch, a message from 31 December read on 1 January would still fall through to the date format. I also don't want to derive it from `diff`, because elapsed hours do not match calendar days: at 23:50, a message from 00:05 the day before is more than 47 hours old and still belongs to yesterday. Instead, I take the current time in a separate calendar, step it back one day and compare `YEAR` and `DAY_OF_YEAR` with the message's calendar. `Calendar.add` handles month and year rollover, and working on a separate calendar leaves `calendar` untouched for the later `diff` calculation.

Take a current time of Wednesday 2024-05-15 10:00 and a message from 2024-05-14 21:30. The present code gives `星期二 21:30`, and the new branch gives `昨天 21:30`. With a current time of 2025-01-01 00:10 and a message from 2024-12-31 23:50, the result goes from `24-12-31` to `昨天 23:50`. The weekday and other-year comments need a small correction, since neither case covers yesterday any longer.

Callers only construct `TimeMessage` with a timestamp, so nothing changes for them except the label text. Tests should pin down both examples, a message from two days ago that keeps its weekday, and a message from earlier today that keeps the plain time. A message sent a few minutes before midnight and read a few minutes after it is also worth covering, because it must count as yesterday despite the tiny `diff`.

@@ -57,14 +57,16 @@
             // index from 0 to 6 into the weekday array, which starts with Sunday.
             week = calendar2.get(Calendar.DAY_OF_WEEK) - 1
 
-            if ((currYear == year)) { //如果是今年
+            if (isYesterday(calendar, calendar2)) { //如果是昨天（可能跨年），显示示例：昨天 08:05
+                timeString = "昨天 " + getTimeString(messageTime, "HH:mm")
+            } else if ((currYear == year)) { //如果是今年
                 //计算两个时间差几个小时
                 val d1 = calendar.timeInMillis
                 val d2 = calendar2.timeInMillis
                 val diff = d1 - d2
                 if (currMonth == month && currDay == day) { //如果是今天，显示示例：08:05
                     timeString = getTimeString(messageTime, "HH:mm")
-                } else if (diff / (60 * 60 * 1000) < 24 * 7) { //七天内，则显示示例：星期一 08:05
+                } else if (diff / (60 * 60 * 1000) < 24 * 7) { //七天内（不含昨天），则显示示例：星期一 08:05
                     val ss =
                         arrayOf("星期日 ", "星期一 ", "星期二 ", "星期三 ", "星期四 ", "星期五 ", "星期六 ")
                     val stringBuilder = StringBuilder()
@@ -75,13 +77,25 @@
                 } else {
                     timeString = getTimeString(messageTime, "MM-dd")
                 }
-            } else { //不是今年，显示示例：12-12-06
+            } else { //不是今年，也不是昨天，显示示例：12-12-06
                 timeString = getTimeString(messageTime, "yy-MM-dd")
             }
         } catch (e: Exception) {
             Log.e("TimeMessage", "计算出错：" + e.message + " 【NO】")
         }
         return timeString
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so it also holds across a month or year
+     * boundary. Neither argument is modified.
+     */
+    private fun isYesterday(current: Calendar, message: Calendar): Boolean {
+        val yesterday = GregorianCalendar()
+        yesterday.timeInMillis = current.timeInMillis
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return yesterday.get(Calendar.YEAR) == message.get(Calendar.YEAR) &&
+                yesterday.get(Calendar.DAY_OF_YEAR) == message.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
